Pending edits on the settings screen can be lost around a save. When a save returns, every pending edit is dropped, including changes made while it was running and edits that came back with errors. The user still sees the new values, but they are never sent again.

An edit should stay pending until a save carrying its current value succeeds, and a country code typed back to the configured one mid-save counts too. Closing the screen, by finishing save or back press, should first save valid newer edits. Confirming the error dialog still leaves and abandons what is pending.

The trouble sits in the success path of save. It hands the live sparseArray to dataSource.saveSettings, waits for the list of errors, acts on the result, and then calls sparseArray.clear() whatever that result was. The comment above the call even says that pending edits are dropped when errors were returned. Since a non-empty array is the only sign that unsaved edits exist, clearing it too early makes the presenter forget work that never reached the data source.

There are two separate ways to lose an edit here. The first is time: the save runs in a coroutine, and saveSettings probably suspends, so input events can still arrive and put values into sparseArray before the call returns. setActionsEnabled(false) probably disables only the action controls, not every row, and I do not want correctness to depend on it. The second is rejection: a non-empty error list opens a dialog, and the same clear() then wipes the edits that the user is being asked about.

Take a field with id 12 whose pending value is the Float 65.0. The save starts, and while it waits the user changes the field to 66.0, so sparseArray holds 66.0 under 12. Under the present lines an empty error list leads to clear(), and 66.0 is gone although the row still shows it. Under the new lines the save has sent a copy holding 65.0. The comparison finds 66.0 instead of 65.0, so the entry for 12 stays pending for the next save.

Rejection is simpler. Suppose 12 holds 65.0, 47 holds "44", and saveSettings returns one error. Today both entries are cleared, so correcting one field and saving again sends only that field. With the change nothing is removed when errors is not empty, so both values go out again with the correction. I cannot tell from an error which values were accepted, and sending an accepted value again should be harmless, because it is still what the user wants.

The core of the fix is therefore a copy. Just before the call I fill a new SparseArrayCompat with putAll and send that instead of the live array. On success I go through the copy and remove a key from sparseArray only if its current value equals the sent one. A simpler option would be to clear the array before sending and restore it on failure, but then a failed save would have to merge old values with newer ones, and a stopped coroutine would need the same care. Removing only after success avoids both.

Null values need a thought, because onTextInput accepts a nullable input and can store null. In that case get returns null both for a stored null and for a missing key. If the sent value was null and the key is now missing, the comparison is true and remove has nothing to do. If a real value has replaced the null, the comparison is false and the entry stays. So no separate check for the key is needed.

Field 47 needs its own treatment. Typing the configured country code there removes the pending entry, on the grounds that it is no longer a change. That reasoning fails while a save is running. If the configured code is "1", the save is sending "44" and the user types "1" again, the present branch removes the entry, and "44" stands once the save succeeds. I make the removal conditional on !isSaving, so "1" is stored as a pending value and differs from the sent "44". The cost is that an unneeded "1" may sometimes be sent, which changes nothing.

Keeping the newer edits is not enough when the save is supposed to close the screen. With shouldFinish true, the present code calls view.finish() straight after success, and anything typed meanwhile would go with the screen. I record the wish to close in finishAfterSave when the coroutine begins. After a success with that flag set and entries still pending, the method runs validateAllItems and starts another save that also finishes. If validation fails, the screen stays open and the entries stay pending.

The follow-up has to start after setActionsEnabled(true) and isSaving = false, so that it begins from the same state as any other save. It takes the same saveEvent and adapterPosition as the first one. When the error summary is visible, each successful save therefore tracks its event, just as two separate saves would. It cannot repeat by itself: the copy holds the very values from sparseArray, so a success removes them all unless the user has changed something again.

The back press has a similar gap. By its own description, onBackPressed falls through and returns false when a save is already running, which lets the screen close over edits that the save does not carry. I add a check before the trackBackButton branch: if isSaving is true and some pending entry is missing from the sent copy or differs from it, the method sets finishAfterSave and consumes the press. The running save then sends the remaining edits before it closes the screen. If there are no such edits, the method still falls through as it does now.

I considered holding the screen open for every back press during a save, which would need no comparison at all. That would make the user wait on a slow request even when there is nothing new to send, and it would change the ordinary case for no gain here. The narrower condition only delays leaving when leaving would lose something. It needs the sent copy to be reachable from onBackPressed, so I keep it in a property next to isSaving.

The error dialog has to match the new rule. Confirming it calls view.finish(), and today sparseArray has been cleared by the time the user answers. With rejected edits now kept, I clear them in onConfirm before finishing, so that choosing to leave still means giving them up and nothing tries to save them on the way out. Dismissing the dialog still runs no code, but now the edits remain pending, and a later save sends them again.

The catch branch of save stays as it is. It resets isSaving and calls showNextSteps, and the clear() sits in the try block after the call, so a thrown exception already skips it. A wish to close that was recorded during a failed save has no later effect, because the next save overwrites finishAfterSave with its own shouldFinish. The comment on getSparseArray does need correcting: callers still get the live array, but a change they make during a save is no longer part of what that save sends.

Tests should use a data source whose saveSettings can be held open. One changes a field from 65.0 to 66.0 during the wait and expects 66.0 to remain in getSparseArray() and the sent array to hold 65.0. Another returns an error and expects both edits to survive a dismissal and to be gone after confirmation. A third types field 47 back to the configured code mid-save. The last ones cover closing: a finishing save with a newer valid edit should send twice and finish once, an invalid newer edit should not finish, and a back press during a save should return true only when there are unsent edits.

@@ -3,8 +3,10 @@
  * field id and saves them in one batch through the data source. Each input event (text, spinner,
  * switch, config or dialog result) updates its view model, records the new value in that array,
  * and then runs the model's actions through dispatchActions. Before any save, submit and
- * onBackPressed validate every text model the user has typed into. A save starts only when edits
- * are pending and no other save is running. Saves run on the main dispatcher under coroutineJob,
+ * onBackPressed validate every text model the user has typed into, and so does the follow-up save
+ * that sends edits made during a save before the screen closes. A save starts only when edits
+ * are pending and no other save is running. An edit stays pending until a save that carried its
+ * current value succeeds. Saves run on the main dispatcher under coroutineJob,
  * which start replaces and stop cancels, so start must run again after a stop before anything new
  * can launch.
  */
@@ -65,9 +67,20 @@
 ) : SettingsPresenter, CoroutineScope {
     /**
      * Holds pending changes by field id: strings, 1/0 for switches, spinner and config values,
-     * Floats and ISO dates. A non-empty array means there are unsaved edits.
+     * Floats and ISO dates. A non-empty array means there are unsaved edits. An entry is removed
+     * only once a save has succeeded with the value it still holds, or when the user abandons the
+     * edits.
      */
     private val sparseArray = SparseArrayCompat<Any?>()
+    /**
+     * Copy of the edits sent by the latest save. It is only meaningful while isSaving is true.
+     */
+    private var sentEdits = SparseArrayCompat<Any?>()
+    /**
+     * Whether the running save closes the screen when it succeeds. Each save sets it at its start,
+     * and a back press during the save can turn it on.
+     */
+    private var finishAfterSave = false
     /**
      * Blocks a second save while one is in flight; it is set and cleared inside the save
      * coroutine.
@@ -204,9 +217,10 @@
                     val format = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                     sparseArray.put(38, format)
                 }
-            // A value equal to the configured one is not a pending change
+            // A value equal to the configured one is not a pending change, except during a save:
+            // that save may be sending a different value, which this one then has to replace.
             47 ->
-                if (input.equals(config.getCountryCode())) {
+                if (input.equals(config.getCountryCode()) && !isSaving) {
                     // Typing the value back to config.getCountryCode() drops the pending entry, so
                     // it no longer counts as a change.
                     sparseArray.remove(47)
@@ -304,30 +318,42 @@
             try {
                 view.setActionsEnabled(false)
                 isSaving = true
+                finishAfterSave = shouldFinish
+
+                // The user can keep editing while the save runs, so a copy is sent and the live
+                // array goes on collecting changes.
+                val edits = SparseArrayCompat<Any?>()
+                edits.putAll(sparseArray)
+                sentEdits = edits
 
                 // saveSettings returns a list of errors. A non-empty list opens an error dialog
-                // instead of finishing or scrolling.
-                val errors = dataSource.saveSettings(sparseArray)
+                // instead of finishing or scrolling, and all edits stay pending.
+                val errors = dataSource.saveSettings(edits)
+                var saveAgain = false
                 if (errors.isNotEmpty()) {
                     showErrorDialog(errors)
                 } else {
+                    removeSavedEdits(edits)
                     if (view.isErrorSummaryVisible()) {
                         Analytics.trackEvent(saveEvent)
                         trackBackButton = false
                     }
-                    if (shouldFinish) {
+                    // Edits made during the save must be sent before the screen closes.
+                    saveAgain = finishAfterSave && sparseArray.size() != 0
+                    if (!finishAfterSave) {
+                        view.scrollToPosition(adapterPosition)
+                    } else if (!saveAgain) {
                         view.finish()
-                    } else {
-                        view.scrollToPosition(adapterPosition)
                     }
                 }
 
                 view.setActionsEnabled(true)
-
-                // Runs after both outcomes, so pending edits are dropped even when errors were
-                // returned.
-                sparseArray.clear()
                 isSaving = false
+
+                // An invalid newer edit keeps the screen open with its error showing.
+                if (saveAgain && validateAllItems()) {
+                    save(true, saveEvent, adapterPosition)
+                }
             } catch (e: Exception) {
                 isSaving = false
                 showNextSteps()
@@ -337,8 +363,36 @@
     }
 
     /**
+     * Drops the pending entries that still hold the value that was saved. An entry changed since
+     * the copy was made differs from it and stays pending.
+     */
+    private fun removeSavedEdits(saved: SparseArrayCompat<Any?>) {
+        for (i in 0 until saved.size()) {
+            val key = saved.keyAt(i)
+            if (sparseArray.get(key) == saved.valueAt(i)) {
+                sparseArray.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a pending entry is missing from the edits sent by the latest save, or holds
+     * a different value there.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        for (i in 0 until sparseArray.size()) {
+            val index = sentEdits.indexOfKey(sparseArray.keyAt(i))
+            if (index < 0 || sentEdits.valueAt(index) != sparseArray.valueAt(i)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The view maps the returned errors to field models, and their names form the message.
-     * Dismissing the dialog does nothing; confirming finishes the screen.
+     * Dismissing the dialog leaves the edits pending, so a later save sends them again; confirming
+     * abandons them and finishes the screen.
      */
     private fun showErrorDialog(list: List<*>) {
         val message = buildErrorMessage(view.mapErrorsToFields(list))
@@ -348,6 +402,7 @@
             }
 
             override fun onConfirm() {
+                sparseArray.clear()
                 view.finish()
             }
         })
@@ -477,7 +532,9 @@
 
     /**
      * Returns true to consume the back press. An invalid field, or a save started here, keeps the
-     * screen open. If a save is already running, the method falls through and returns false.
+     * screen open. If a save is already running and there are edits it did not send, the screen
+     * also stays open, and that save closes it once those edits are saved too. If the running save
+     * carries every edit, the method falls through and returns false.
      */
     override fun onBackPressed(): Boolean {
         if (!validateAllItems()) {
@@ -488,6 +545,11 @@
 
         if (sparseArray.size() != 0 && !isSaving) {
             save(true, "SettingsSaveBackButton")
+            return true
+        }
+
+        if (isSaving && hasUnsentEdits()) {
+            finishAfterSave = true
             return true
         }
 
@@ -617,8 +679,9 @@
     }
 
     /**
-     * Returns the live pending-changes array, so callers see and affect the same entries that save
-     * uses.
+     * Returns the live pending-changes array, so callers see and affect the entries that the next
+     * save sends. A running save works on its own copy, so a change made meanwhile is not part of
+     * it and stays pending.
      */
     fun getSparseArray(): SparseArrayCompat<Any?> {
         return sparseArray
